On the code-entry screen, a wrong code or a failed network call leaves the old code sitting in the box. A network failure also shows no message. The user has to notice the problem and edit a digit before anything is sent again, and every edit that refills the box sends another request, even while one is still waiting. A failed resend also starts the 60-second countdown anyway. The screen should check each full code exactly once, tell the user what went wrong, clear the box so a new code can be typed, and only lock the resend button once a code was really sent.

Right now the whole login round trip lives inside afterTextChanged. Any edit that leaves the box at exactly 6 characters calls showDialog and fires loginYzmCode(phone, s.toString()). A code 0 reply with non-empty data stores operator_id and phone through DBUtil and opens MainActivity. Any other reply toasts ""+msg and closes the dialog. A network failure only calls hideDialog, and the code the user typed stays in the box.

Nothing tracks whether a request is already running. While the dialog is up the box still accepts input, so deleting and retyping a digit brings the length back to 6 and starts a second loginYzmCode call next to the first. The two replies can arrive in either order. Each one calls hideDialog, and a late rejection can toast over a success that has already opened MainActivity.

Take the input 123456 with a reply of code 1 and msg "验证码错误". The toast shows "验证码错误" and the box still reads 123456. The user has to delete the last digit (box at 12345, nothing sent) and type 7 (box at 123457, sent). That works, but only because the user guessed that editing is how to retry. With a network failure on 123456 there is no toast at all. Only the dialog disappears, and the user cannot tell whether the code was wrong or never arrived.

The resend button has a similar problem. onClick clears the box, starts mCountDownTimerUtils right away, and only then enqueues sendCode(phone, 1). If sendCode fails, the user sees "网络异常，请稍后重试" but the countdown runs on, so they wait 60000 ms for a code that was never sent.

I want the screen to hold on to the request it is waiting for. I plan two fields: loginCall of type Call<YzmLoginSuccessEntry> and sendCall of type Call<YzmBean>. Each request is built into a final local named request, stored in the field, then enqueued. Every callback first checks request != loginCall (or sendCall) and returns at once on a mismatch. This matters because BaseJavaRetrofitCallback probably routes a cancelled call to onFail. Without the identity check, cancelling a request would show the network toast and clear the box for a request the screen has already given up on. The check also covers replies that arrive after onDestroy, because onDestroy nulls both fields after cancelling them.

To stop overlapping logins I lock the box instead of cancelling and replacing requests. The new submitCode method calls showDialog, calls yzm_code_edittext.setEnabled(false), and enqueues. Both callbacks clear loginCall and enable the box again before doing anything else. I considered cancelling the old call and submitting the newest code, but that means a second showDialog for every replacement, and I don't know that showDialog and hideDialog pair up when calls nest. A locked box makes "one full code, one request" hold without that question. afterTextChanged also checks loginCall == null, so a programmatic setText while a request is running cannot slip through. setEnabled is a plain View method, and since SplitEditTextView accepts addTextChangedListener and setText like an EditText, it probably honours it.

When a reply is a rejection, I keep the toast of ""+loginRebutBean.msg exactly as it is and then clear the box with setText(""). On a network failure I show the same "网络异常，请稍后重试" text the resend path already uses, and clear the box too. Clearing raises afterTextChanged with length 0, which sends nothing, as the existing onClick comment already says. The box is enabled again before the clear, so the user can start typing at once. The success path is unchanged: the same two DBUtil.update calls, the same order, then openActivity(MainActivity.class), then hideDialog. It leaves the code in the box, and since no further edit happens, nothing is resubmitted.

With the new lines, 123456 rejected with "验证码错误" gives that toast, an empty enabled box, and one request in total. Typing 123457 afterwards sends one more. A network failure on 123456 now gives the network toast and an empty box where today it gives silence. Editing during the request is not possible, so there is no second request while the first is running.

For resend, I move mCountDownTimerUtils.start() into onSuccess of the sendCode call, after the "验证码发送成功" toast. If the send fails, no countdown starts and the button can be pressed again straight away. While a send is waiting, sendCall is non-null and onClick returns early, so repeated taps in that window don't send a pile of codes. That guard is needed because the countdown, which probably also makes the button unclickable, now starts later than before. I stay away from CountDownTimerUtils' own cancel behaviour on purpose. I don't know whether cancelling it puts the button back, so delaying the start is the only safe choice with what I have.

A resend also makes the code being checked useless. onClick therefore calls a small cancelLogin helper before clearing the box. If loginCall is set, the helper cancels it, nulls it, enables the box again and calls hideDialog. If it is already null, it does nothing. The cancelled call's callback then hits the identity check and returns, so the user never sees a network error for a request they replaced themselves.

onDestroy already cancels and nulls mCountDownTimerUtils. I add the same cancel-and-null for loginCall and sendCall, without the UI work cancelLogin does, because the views are on their way out. Without this, a slow login reply could still run DBUtil.update and openActivity after the user has backed out of the screen. I update the comment there so it covers the requests too. The comment on mCountDownTimerUtils, saying onClick relies on initData, still holds, because the timer is now started from a callback that onClick sets up.

The length 6 becomes a CODE_LENGTH constant, since afterTextChanged and its comment both depend on it. I rewrite the comment there, which says that replacing a digit resubmits the code. That stays true after a successful reply, but not while a reply is pending. The onFail comment, which says the code stays in the box, becomes false, so I replace it.

Callers are not affected. LoginCodeActivity still opens the screen with a bundle carrying "phone". The Robolectric test still builds it through setup(), which runs initView and initData exactly as before. The public methods and the listener interfaces stay the same.

A test should pin down four things. Filling the box with six digits enqueues exactly one loginYzmCode call and disables the box. A non-zero reply toasts its msg and leaves the box empty and enabled. A network failure toasts the network text and clears the box. And a failed sendCode leaves the countdown unstarted, so the button works right away.

@@ -31,6 +31,10 @@
 import retrofit2.Call;
 
 public class LoginYzmActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener, TextWatcher {
+    /**
+     * Length of a verification code; a box filled to this length is submitted automatically.
+     */
+    private static final int CODE_LENGTH = 6;
     private TextView already_code_tv;
     private AppCompatButton again_yzm_code_btn;
     private SplitEditTextView yzm_code_edittext;
@@ -40,6 +44,15 @@
      * first.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * The login request waiting for a reply, or null. Replies of any other request are ignored,
+     * so a replaced or cancelled request cannot touch the page.
+     */
+    private Call<YzmLoginSuccessEntry> loginCall = null;
+    /**
+     * The resend request waiting for a reply, or null. Its replies are ignored the same way.
+     */
+    private Call<YzmBean> sendCall = null;
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +94,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_yzm_code_btn:
+                if (sendCall != null) {
+                    // A new code is already being requested; wait for that reply.
+                    return;
+                }
+                // A new code makes the one being checked worthless, so drop that request.
+                cancelLogin();
                 // Clearing the box removes the old code. The afterTextChanged call this triggers
                 // sees length 0 and sends nothing.
                 yzm_code_edittext.setText("");
-                mCountDownTimerUtils.start();
-                RetrofitClient.client().sendCode(phone, 1).enqueue(new BaseJavaRetrofitCallback<YzmBean>() {
+                final Call<YzmBean> request = RetrofitClient.client().sendCode(phone, 1);
+                sendCall = request;
+                request.enqueue(new BaseJavaRetrofitCallback<YzmBean>() {
                     @Override
                     public void onSuccess(Call<YzmBean> call, YzmBean yzmBean) {
+                        if (request != sendCall) {
+                            return;
+                        }
+                        sendCall = null;
                         //验证码发送成功
                         toast("验证码发送成功");
+                        // The countdown only runs for a code that was really sent.
+                        mCountDownTimerUtils.start();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (request != sendCall) {
+                            return;
+                        }
+                        sendCall = null;
+                        // No countdown was started, so the button can be pressed again at once.
                         toast("网络异常，请稍后重试");
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Drops the login request waiting for a reply, if any, and gives the code box back to the
+     * user.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            yzm_code_edittext.setEnabled(true);
+            hideDialog();
         }
     }
 
@@ -122,42 +166,77 @@
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        // Pending requests are cancelled the same way. With the fields nulled, any reply that
+        // still arrives no longer matches and is ignored, so nothing is stored or opened.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
 
         super.onDestroy();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit that leaves exactly 6 characters. For example, replacing one digit
-        // of a full code goes down to 5 and back to 6, so the code is submitted again.
-        if (s.length() == 6) {
-            showDialog();
-            RetrofitClient.client().loginYzmCode(phone, s.toString()).enqueue(new BaseJavaRetrofitCallback<YzmLoginSuccessEntry>() {
-                @Override
-                public void onSuccess(Call<YzmLoginSuccessEntry> call, YzmLoginSuccessEntry loginRebutBean) {
-                    if (loginRebutBean.code == 0&&!TextUtils.isEmpty(loginRebutBean.data)) {
-                        //校验成功
-                        DBUtil.update("operator_id", loginRebutBean.data);
-                        // These are the same two keys LoginAccountActivity stores, written here at
-                        // once rather than after a two-second delay.
-                        DBUtil.update("phone", phone);
-                        openActivity(MainActivity.class);
-                    } else {
-                        // The server's msg is shown as received, and string concatenation turns a
-                        // null msg into the text "null".
-                        toast(""+loginRebutBean.msg);
-                    }
-                    hideDialog();
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // A failed request only closes the dialog. The entered code stays in the box,
-                    // so no new request is made until the text changes back to 6 characters.
-                    hideDialog();
-                }
-            });
-        }
+        // Fires when an edit leaves the box full. The box is locked while the code is checked, so
+        // each full code is submitted once and no second request can overlap it.
+        if (s.length() == CODE_LENGTH && loginCall == null) {
+            submitCode(s.toString());
+        }
+    }
+
+    /**
+     * Checks one full code. The box stays locked until the reply arrives; a rejected or failed
+     * code is cleared so the user can type a new one.
+     */
+    private void submitCode(String code) {
+        showDialog();
+        yzm_code_edittext.setEnabled(false);
+        final Call<YzmLoginSuccessEntry> request = RetrofitClient.client().loginYzmCode(phone, code);
+        loginCall = request;
+        request.enqueue(new BaseJavaRetrofitCallback<YzmLoginSuccessEntry>() {
+            @Override
+            public void onSuccess(Call<YzmLoginSuccessEntry> call, YzmLoginSuccessEntry loginRebutBean) {
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                yzm_code_edittext.setEnabled(true);
+                if (loginRebutBean.code == 0&&!TextUtils.isEmpty(loginRebutBean.data)) {
+                    //校验成功
+                    DBUtil.update("operator_id", loginRebutBean.data);
+                    // These are the same two keys LoginAccountActivity stores, written here at
+                    // once rather than after a two-second delay.
+                    DBUtil.update("phone", phone);
+                    openActivity(MainActivity.class);
+                } else {
+                    // The server's msg is shown as received, and string concatenation turns a
+                    // null msg into the text "null".
+                    toast(""+loginRebutBean.msg);
+                    // The rejected code is cleared; its afterTextChanged sees length 0.
+                    yzm_code_edittext.setText("");
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (request != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                yzm_code_edittext.setEnabled(true);
+                // The user is told the code could not be checked and gets an empty box to try
+                // again, instead of having to edit the old code back to full length.
+                toast("网络异常，请稍后重试");
+                yzm_code_edittext.setText("");
+                hideDialog();
+            }
+        });
     }
 
 }
